Thumbnails come out wrong for photos whose EXIF orientation is one of the four mirrored values: flip horizontal, flip vertical, transpose and transverse. Today these are drawn exactly as stored, so a selfie saved as mirrored shows text backwards, and a transposed or transversed photo also lies on its side. Please have the rotator honour all of the mirrored orientations, so that a thumbnail shows the picture the way the EXIF value says it should be seen. The plain rotations, normal images and unknown values must keep the result they have now, and so must the scaling and centring.

The switch in rotateBitmap knows only the three pure rotation values of ExifInterface. Every other value leaves rotate at 0, and the comment above it says openly that the flip and transpose values are drawn without any flip. EXIF defines eight orientations, though, and four of them involve a mirror. For flip horizontal and flip vertical the thumbnail is a reflected picture. For transpose and transverse it is worse, because the picture needs a quarter turn as well and gets neither.

The cause is that an angle alone cannot describe these values. A reflection is never the same as a rotation, so mapping the missing cases to some degree value would only exchange one wrong picture for another. I need a second piece of state next to rotate, a boolean saying whether the image is mirrored left to right. With one horizontal mirror and a turn of 0, 90, 180 or 270 degrees, all eight orientations can be expressed, so no separate vertical flip is needed.

The order of mirror and turn decides which angle belongs to which value. The matrix already moves the source center to the origin, scales, rotates and then moves to the target center. The natural place for the mirror is the scale step, since a negative horizontal factor reflects around the origin, which at that moment is the image center. That puts the mirror before the rotation. In these y-down coordinates a 90 degree turn takes (x, y) to (-y, x). Mirroring first gives (-x, y), and a 90 degree turn then gives (-y, -x), which is transverse. A 270 degree turn gives (y, x), which is transpose. A 180 degree turn gives (x, -y), which is flip vertical.

So transpose goes with 270 and transverse with 90. That is easy to get backwards, because the opposite pairing is right when the mirror is applied after the turn. I want the comment beside the matrix to say that the mirror has to come first, so that nobody reorders the steps later and silently swaps the two cases.

A concrete case helps. Take a 200x200 source and a 100x100 target, so scale is 0.5, and follow the source point (20, 60). Relative to the center it is (-80, -40), scaled (-40, -20). Today flip horizontal, flip vertical, transpose and transverse all put it at (10, 30), the same as an upright image. With the mirror, the scaled point becomes (40, -20). Flip horizontal then puts it at (90, 30), flip vertical at (10, 70), transpose at (30, 10) and transverse at (70, 90). Each is the reflection its name promises.

I considered a second matrix step, a separate postScale(-1, 1) only for mirrored images. It would work, but it adds a branch around the matrix calls, while choosing the sign of the horizontal factor keeps the sequence of steps as it is. Turning the source into a mirrored bitmap before drawing would cost an extra allocation for something the matrix does for free. For values that are not mirrored the factor is still plain scale, so the matrix for upright, rotated and unknown values is identical to the present one.

The scale itself needs no change. It divides the longer target side by the shorter source side, so the drawn image covers the target whichever way it is turned, and a reflection does not alter its extent. With a 400x300 source and a 100x50 target, the image is about 133x100 upright and about 100x133 after the quarter turn of a transposed photo. Both cover the target, and the overflow is clipped as before.

The signature stays as it is, so LocalThumbnailCreator, which passes its rotation value together with a final width and height, still compiles unchanged. It will notice the difference only when that value is one of the four mirrored ones. Probably it is the raw EXIF value, but that still has to be checked, because a caller that reduces it to a plain rotation earlier would never reach the new cases. It is also worth checking whether it swaps width and height for transpose and transverse as it may do for 90 and 270; if not, the picture is still upright but cropped differently.

A test should draw a small square source with four differently coloured quadrants into a square target and compare the colour near each corner for all eight orientation values. Transpose and transverse are the two that matter most, since a swapped pairing would show up only there. A value outside the EXIF range should give the same result as the normal orientation, which pins down that unknown input is still drawn as stored. As a rotateBitmap description, the contract for all these values belongs on the method itself, where a caller looks for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a source bitmap into a new bitmap of the target size. It turns the image by the angle an
- * EXIF orientation value names, scales it to cover the target and centers it, then returns a copy.
+ * Draws a source bitmap into a new bitmap of the target size. It mirrors and turns the image as an
+ * EXIF orientation value demands, scales it to cover the target and centers it, then returns a
+ * copy.
  * Each thread reuses its own canvas through a ThreadLocal. The canvas's bitmap is detached in a
  * finally block, so the canvas holds no bitmap between calls.
  */
@@ -21,13 +22,27 @@
      */
     private final ThreadLocal<Canvas> canvasCache = new ThreadLocal<>();
 
+    /**
+     * Draws the bitmap upright into a new bitmap of the target size.
+     *
+     * @param bitmap       the source image as it is stored
+     * @param targetWidth  width of the returned bitmap
+     * @param targetHeight height of the returned bitmap
+     * @param orientation  one of the ExifInterface.ORIENTATION_* values. The rotations and the
+     *                     mirrored values (flip, transpose, transverse) are applied, any other
+     *                     value draws the image as it is stored
+     * @param targetConfig config of the returned bitmap
+     * @return an immutable bitmap of the target size
+     */
     public final Bitmap rotateBitmap(final Bitmap bitmap,
             final int targetWidth,
             final int targetHeight,
             final int orientation,
             final Bitmap.Config targetConfig) {
-        // Any orientation other than the three rotation values leaves rotate at 0, including the
-        // flip and transpose values, so those images are drawn without any flip.
+        // Every EXIF orientation is an optional left-right mirror followed by a clockwise turn.
+        // Normal, undefined and unknown values keep the defaults, so those images are drawn as
+        // they are stored.
+        boolean mirror = false;
         int rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -38,6 +53,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                rotate = 90;
                 break;
         }
 
@@ -50,18 +80,19 @@
         canvas.setBitmap(targetBitmap);
 
         try {
-            // scale the source to cover the target, rotate it around its center and center it in the target
+            // scale the source to cover the target, mirror and rotate it around its center and center it in the target
             final float scale =
                     Math.max(targetWidth, targetHeight) / (float) Math.min(
                             bitmap.getWidth(),
                             bitmap.getHeight());
-            // Order matters: move the source center to the origin, scale, rotate about that
-            // center, then move it to the target center. Example: a 400x300 source into a 100x50
-            // target gives scale 100/300 ≈ 0.333, so the source becomes about 133x100 and covers
-            // the target, with the overflow clipped.
+            // Order matters: move the source center to the origin, scale and mirror, rotate about
+            // that center, then move it to the target center. The mirror has to come before the
+            // rotation, otherwise transpose and transverse would be swapped. Example: a 400x300
+            // source into a 100x50 target gives scale 100/300 ≈ 0.333, so the source becomes about
+            // 133x100 and covers the target, with the overflow clipped.
             final Matrix transformation = new Matrix();
             transformation.preTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-            transformation.postScale(scale, scale);
+            transformation.postScale(mirror ? -scale : scale, scale);
             transformation.postRotate(rotate);
             transformation.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
             canvas.drawBitmap(bitmap, transformation, null);
